The three clock-check methods in TimeProbe (checkClockTicks, checkClockDrift, checkClockSkew) can print the wrong verdict. Each branch test reads the clock again instead of comparing one pair of samples. If the clock ticks or is stepped between those reads, the printed line may not match any single comparison. For example, a clock that steps backwards can still be reported as "moving forward".

Each check should take exactly one reading after the first and base its verdict on that pair alone. The three printed texts stay as they are. The three methods should give identical verdicts for the same readings.

Each of the three check methods takes a first reading into mt. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The else branch has no reading of its own. It is reached only when the first re-read was not below mt and the second re-read was not equal to mt. The comment above checkClockTicks already admits this: "the printed line reflects up to three clock reads." That admission describes the bug rather than excusing it.

The point of these methods is to say whether the clock moved back, stood still or moved forward between two moments. That question is about one pair of samples. With two separate re-reads, the three branches are no longer mutually exclusive outcomes of one comparison. They become a chain of tests against different instants, and the verdict can contradict every individual sample.

Take a concrete case. mt is 1000. The first re-read returns 1001, so the "<" test is false. Between the two re-reads the system clock is stepped back, and the second re-read returns 999. The "==" test is false, so control falls into the else branch and the method prints "Ok, time still moving forward". But the most recent reading is below mt, so the correct verdict is "Time travelling, woo hoo!".

A milder case happens without any clock adjustment. mt is 1000, the first re-read is 1000 and the second is 1001, because the millisecond boundary passes between them. The method prints "Ok, time still moving forward". Yet the only reading compared for "less than" equalled mt. Whether this is right depends on which sample you trust, and that ambiguity is the problem.

With a single second reading, both cases resolve cleanly. In the first case that reading is 999, the "<" test is true, and the line is "Time travelling, woo hoo!". In the second case, whichever value the one reading holds decides the outcome: 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". The verdict always follows from one pair.

I see two ways to fix this. The narrow fix keeps the three methods as copies and, in each, stores one re-read in a local and compares against that local. The broader fix moves the three-way classification into one private static method that takes the two readings and returns the message. Each check method then reads the clock twice and prints what that method returns.

I prefer the shared classifier. The three methods are character-for-character identical, and that duplication is how one flawed pattern ended up in three places. If the comparison lives in one spot, the drift and skew checks cannot later diverge from the ticks check. The classifier is also a pure function of two longs. That makes it the natural thing to test, because a test cannot control what System.currentTimeMillis() returns but can pass any pair it likes.

I keep the classifier private and static. It touches no instance state, and nothing outside the class needs it. Nothing else in the program appears to call these check methods. Even so, their names, their package-private visibility and their void return stay the same, so any caller that does exist compiles and behaves as before, apart from the corrected verdict.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them should keep matching. The classifier returns these literals unchanged, and each check method prints the result with System.out.println, just as the branches did before. So the output is still one line per call, with the same line ending.

The order of the tests also stays the same: "less than" first, then "equal", then everything else. Every pair of longs lands in exactly one branch. There is no overflow concern, because the values are only compared, never subtracted. Long.MIN_VALUE or Long.MAX_VALUE as either argument still gives a well-defined result.

The comment on checkClockTicks is now false, so I rewrite it. It should say that the method takes exactly two readings and that the verdict comes from that pair. I also give checkClockDrift and checkClockSkew short comments pointing to the same behaviour. Otherwise a reader might assume they still carry their own inline logic. The file header still says the check methods read the system clock and report back, still or forward, and that remains true.

I considered switching to System.nanoTime(), since it is monotonic and would make the "time travelling" branch unreachable. That would change what these methods measure. They are explicitly about the system wall clock, and reporting a backward step is one of their three advertised outcomes. The bug is in how the readings are compared, not in which clock is read, so I leave the clock source alone.

A test should pin the classifier directly. (1000, 999) gives the time-travelling text. (1000, 1000) gives the stood-still text. (1000, 1001) gives the moving-forward text. The extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair, land in the expected branches. For the public methods, a test can capture System.out and check that each call prints exactly one of the three texts on one line. It cannot force a particular branch, but it can rule out extra or missing output.

The rest of the class is untouched. The Date getters, the two throwing methods, sayHello and the busyWait loops have nothing to do with this comparison. The busyWait comment states outright that those loops do not wait on time, so there is no hidden clock logic there that would need the same treatment.

@@ -11,17 +11,28 @@
 public class TimeProbe {
 
     /**
-     * mt is the first reading; each branch test takes a new reading of its own, so the printed
-     * line reflects up to three clock reads.
+     * mt is the first reading and now is the second; exactly two clock reads are taken, and the
+     * printed line is decided by comparing that one pair, so the verdict always agrees with the
+     * samples it was based on.
      */
     void checkClockTicks() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(mt, now));
+    }
+
+    /**
+     * Classifies one pair of readings. Both values are compared as given, so the three outcomes
+     * are mutually exclusive: after below before means the clock went back, equal means it stood
+     * still, and anything else means it moved forward.
+     */
+    private static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,15 +87,13 @@
         return new Date();
     }
 
+    /**
+     * Same single-pair comparison as checkClockTicks: two reads, one verdict.
+     */
     void checkClockDrift() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(mt, now));
     }
 
     Date getOpenDate() {
@@ -98,15 +107,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same single-pair comparison as checkClockTicks: two reads, one verdict.
+     */
     void checkClockSkew() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(mt, now));
     }
 
     Date getDueDate() {
